The first action button's attributes can only be read one at a time, and a bad value surfaces late. A text, background or stroke color that cannot be parsed throws IllegalArgumentException from the int getter. A text size, radius or stroke width that is not a number comes back as NaN, which looks the same as a key that is missing. Callers need a way to ask, before rendering, which of this button's present values are unusable. That would let them skip or fix the button instead of crashing or drawing it wrong halfway through.

Today the attribute is a thin reader over the notification JSON. Most getters resolve a resource key and return the raw value. The three color int getters, textColorInt, bgColorInt and bgStrokeColorInt, run the string through Utils.normalizeColor and then Color.parseColor. The float getters return whatever optFloatByRes gives. The comments already say where this goes wrong. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a caller only finds out when it asks for the int. The float getters give NaN when a key is missing, and optDouble also gives NaN when the value is present but not numeric. A caller cannot tell those two cases apart.

The result is that a renderer building the button may set the text, then the text color, and throw on the background color with the view half configured. Or it may get NaN for a radius and not know whether the sender forgot the key or sent garbage. Nothing in the class answers "is this button's data sound?" as a whole. newInstance only checks that the action-1 text exists.

What I want is one call that lists the JSON keys of this button whose values are present but unusable, plus a boolean shortcut for "nothing is wrong". Returning key names, not a flag per getter, fits the file's job. The class is the single place that knows which resource keys belong to action 1. The names are also what someone fixing the payload needs to see.

I considered making the int getters catch the exception and return a default color, and making the float getters substitute defaults. That changes results and exceptions that existing callers of the getters may rely on. It also hides bad data rather than reporting it. Adding lenient variants of every getter would double the surface and still not give a whole-button answer. A separate validation pass leaves every existing getter and newInstance exactly as they are, so the call in NotiJsonAttribute that builds the attribute through newInstance behaves the same.

To tell "missing" from "present but bad", I need the raw JSONObject and the Context to turn resource ids into key strings. The private constructor receives both and hands them to super. I keep my own final references to them. The names of whatever BaseAttribute stores are not something I want to depend on. The validation helpers then resolve the key with context.getString(keyRes) and check json.has(key) first. A missing key is never listed, because missing is a legitimate state the getters already document. optStringByRes and optFloatByRes probably read the same key the same way, since they take the same resource id. I still read the values through them so the check sees exactly what the getters see.

For colors, the helper reads optStringByRes(keyRes). It then attempts Color.parseColor(Utils.normalizeColor(color)) inside a try that catches IllegalArgumentException, the exception the existing comment names. If the value comes back null while the key exists, for instance an explicit JSON null, the key is listed as invalid without calling normalizeColor. I do not catch broader runtime exceptions. The goal is to predict the documented failure of the int getters, not to paper over unrelated bugs.

For sizes, the helper reads optFloatByRes(keyRes). It lists the key when the value is NaN, infinite or below zero. NaN with the key present means a non-numeric value. A negative text size, corner radius or stroke width has no sensible rendering. Zero stays valid, since a zero radius or zero stroke width is an ordinary square, unstroked button.

The list order follows the order in which the getters read the values: text color, text size, background color, background radius, stroke width, stroke color. The output is then stable and easy to compare in tests. The text itself is not checked, because newInstance already guarantees it is present. img and imgFile always return null for this button, so there is nothing to validate there. bgImg is also left alone. A value that does not start with "http" simply yields a null file rather than an error, and that is current, intentional behaviour.

Take a button whose JSON holds a text, a text size of 14 and a text color that normalizeColor does not turn into something parseable, say "not-a-color", and nothing else. Under the present lines, textSize() gives 14.0 and textColorInt() throws IllegalArgumentException. bgRadius() and bgStrokeWidth() give NaN because those keys are missing. Under the new lines the getters behave identically. invalidKeys() returns a list holding only the text color key string, and isValid() returns false. The missing radius and stroke width are not listed.

A second case: the text size is the string "large", the radius is -4 and every color is "#FF0000". optDouble gives NaN for "large", and the radius comes back as -4.0. invalidKeys() returns the text size key followed by the radius key, in that order. None of the color keys appear, on the assumption that normalizeColor leaves "#FF0000" parseable, which it probably does.

The comments on the color int getters should point callers at the new check. textColorInt and bgColorInt already explain the exception, so I extend them to say invalidKeys can be consulted first. bgStrokeColorInt has no comment today, so it gets a short one saying the same. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. Missing keys never appear. An explicit JSON null color is listed. A non-numeric or negative size is listed, and zero is not. An unparseable color is listed while a valid one is not. The order of keys is fixed. isValid agrees with an empty list. The existing getters still return NaN and still throw exactly as before.

@@ -13,12 +13,19 @@
 import com.soltator.tmnoti.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NegativeActionAttribute extends BaseAttribute implements ActionButtonAttribute {
+    private final Context context;
+    private final JSONObject json;
+
     private NegativeActionAttribute(Context context, JSONObject json) {
         super(context, json);
+        this.context = context;
+        this.json = json;
     }
 
     @Override
@@ -34,7 +41,7 @@
     @Override
     public int textColorInt() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so callers
-        // get an exception, not a default color.
+        // get an exception, not a default color. invalidKeys() reports such a value beforehand.
         return Color.parseColor(Utils.normalizeColor(textColor()));
     }
 
@@ -52,7 +59,7 @@
     @Override
     public int bgColorInt() {
         // Fails the same way as textColorInt when the normalized background color cannot be
-        // parsed.
+        // parsed. invalidKeys() reports such a value beforehand.
         return Color.parseColor(Utils.normalizeColor(bgColor()));
     }
 
@@ -96,7 +103,66 @@
 
     @Override
     public int bgStrokeColorInt() {
+        // Throws like textColorInt on an unparseable stroke color. invalidKeys() reports it
+        // beforehand.
         return Color.parseColor(Utils.normalizeColor(bgStrokeColor()));
+    }
+
+    /**
+     * Lists the JSON keys of this button whose values are present but cannot be used: a color that
+     * Color.parseColor rejects after normalization, or a text size, radius or stroke width that is
+     * not a finite, non-negative number. Missing keys are never listed. Keys appear in the order the
+     * getters above read them, and the list is empty when every present value is usable.
+     */
+    public List<String> invalidKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfInvalidColor(keys, R.string.tmnoti_json_key_action_1_text_color);
+        addIfInvalidSize(keys, R.string.tmnoti_json_key_action_1_text_size);
+        addIfInvalidColor(keys, R.string.tmnoti_json_key_action_1_bg_color);
+        addIfInvalidSize(keys, R.string.tmnoti_json_key_action_1_bg_radius);
+        addIfInvalidSize(keys, R.string.tmnoti_json_key_action_1_bg_stroke_width);
+        addIfInvalidColor(keys, R.string.tmnoti_json_key_action_1_bg_stroke_color);
+        return keys;
+    }
+
+    /**
+     * True when invalidKeys() is empty, so none of the present values will make a getter throw or
+     * return an unusable number.
+     */
+    public boolean isValid() {
+        return invalidKeys().isEmpty();
+    }
+
+    private void addIfInvalidColor(List<String> keys, int keyRes) {
+        String key = context.getString(keyRes);
+        if (!json.has(key)) {
+            return;
+        }
+
+        String color = optStringByRes(keyRes);
+        if (color == null) {
+            keys.add(key);
+            return;
+        }
+
+        try {
+            Color.parseColor(Utils.normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            keys.add(key);
+        }
+    }
+
+    private void addIfInvalidSize(List<String> keys, int keyRes) {
+        String key = context.getString(keyRes);
+        if (!json.has(key)) {
+            return;
+        }
+
+        // A present but non-numeric value also comes back as NaN from optFloatByRes.
+        float value = optFloatByRes(keyRes);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            keys.add(key);
+        }
     }
 
     /**
